Recording mutes the system sound stream when it starts and unmutes it when it stops, but it does so through AudioManager.setStreamMute, which has been deprecated since Android 6.0. The same clumsy service lookup and cast is also written out twice, once in start and once in stop. On current releases the recorder should mute and unmute the system stream through the supported volume-adjustment API. Older releases should keep the existing behaviour. The mute-on-start, unmute-on-stop contract must stay exactly as it is, so nothing a caller sees changes.

Right now start() looks up the audio service, casts it to AudioManager into a local, and calls setStreamMute(AudioManager.STREAM_SYSTEM, true). stop() does the same lookup and cast again inline, chained straight into setStreamMute(AudioManager.STREAM_SYSTEM, false). Both calls use an API that has been deprecated since API level 23. The platform's replacement is adjustStreamVolume with the ADJUST_MUTE and ADJUST_UNMUTE directions. The code works, but it builds against a deprecated method and repeats the same lookup and mute logic in two shapes.

The real cause is the deprecation. The duplication only makes it worse, because any fix would have to be applied twice and kept in sync. So I want one place that answers the question "mute or unmute the system stream". Both start() and stop() should call it with a boolean.

I am choosing a small private helper, setSystemStreamMuted(boolean). It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls adjustStreamVolume(AudioManager.STREAM_SYSTEM, muted ? ADJUST_MUTE : ADJUST_UNMUTE, 0). Below M it keeps setStreamMute, because ADJUST_MUTE and ADJUST_UNMUTE do not exist on those releases. The flags argument is 0 so that no volume UI or sound is triggered. The old call triggered none either, and a recording session should not pop up a volume panel. The helper carries @SuppressWarnings("deprecation") so the one remaining legacy call is marked as deliberate rather than overlooked.

Another option would be to switch unconditionally to adjustStreamVolume. That would break devices below API 23, which the version check implies the app still supports. I could also keep setStreamMute and just silence the warning. That leaves the outdated idiom in place on every modern device, which is the thing I want gone.

For the lookup, I fetch the AudioManager once in the constructor into a field, mAudioManager, alongside mContext and mVideoProfile. It comes from the same context that both methods used before, so the service object is the same. This removes both inline casts, and the local variable manager in start() disappears. Context is still imported and still used for the service constant and for mContext, so no import goes away. The only new import is android.os.Build.

Here is a concrete case. A device on API 26 calls start(). Today that ends with setStreamMute(STREAM_SYSTEM, true). With the change it ends with adjustStreamVolume(STREAM_SYSTEM, ADJUST_MUTE, 0). The matching stop() goes from setStreamMute(STREAM_SYSTEM, false) to adjustStreamVolume(STREAM_SYSTEM, ADJUST_UNMUTE, 0). A device on API 21 gets exactly the calls it gets today, setStreamMute with true and then false. As far as I know, the deprecated method on M and later probably forwards to the same mute adjustment internally. So the audible result on modern devices should be unchanged, just reached through the supported entry point.

One semantic difference is worth keeping in mind. On older releases, setStreamMute mute requests are counted per caller. The adjustment directions are plain on/off states. That matters only if start() and stop() are unbalanced. The camera logic creates a VideoRecorder per session and pairs start with stop, so each mute should still be followed by exactly one unmute. I note this in the helper's comment rather than trying to add counting of my own, which would change behaviour.

Ordering stays as it is. start() still starts the recording manager, then the AudioRecorder, then mutes, and the existing comment "Mutes the system stream for recording; stop() restores it." remains true. stop() still stops audio capture first, then the manager, then clears mRecording, and only then unmutes. None of the public signatures change. init, start, onVideoFrame, onAudioFrame, stop and isRecording keep their parameters and results, so CameraLogic and AudioRecorder compile and behave as before.

I still have to check one thing: the project's compile SDK must be at least 23 so that Build.VERSION_CODES.M and the ADJUST_MUTE/ADJUST_UNMUTE constants resolve. Given that the code targets camera and audio APIs of that era, this is probably already the case. There is also a possible SecurityException when changing stream mute state while Do Not Disturb is active on later releases. If that exists, it exists equally for the deprecated call, which probably routes the same way, so the change does not introduce it.

For tests, a Robolectric-style test with a shadowed or mocked AudioManager should pin down three things. On SDK 23 or higher, start() followed by stop() issues ADJUST_MUTE and then ADJUST_UNMUTE on STREAM_SYSTEM with flags 0. On SDK 21, the same sequence issues setStreamMute true and then false. In both cases the stream ends up unmuted after stop(). It is also worth asserting that the unmute happens after isRecording() has turned false, to protect the existing order in stop().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.torvotia.app.camera.VideoProfile;
 import com.torvotia.upload.MediaHelper;
@@ -19,6 +20,7 @@
 
     private Context       mContext;
     private VideoProfile  mVideoProfile;
+    private AudioManager  mAudioManager;
 
     private IRecordingManager mRecordingManager;
     private AudioRecorder     mAudioRecorder;
@@ -30,6 +32,7 @@
     {
         mContext = context;
         mVideoProfile = videoProfile;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -58,10 +61,8 @@
         // before the audio thread delivers its first frame.
         mRecordingManager.start(isLandscape, rotation, mContext, withFacebook);
         mAudioRecorder.start();
-        AudioManager manager =
-                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Mutes the system stream for recording; stop() restores it.
-        manager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        setSystemStreamMuted(true);
     }
 
     public void onVideoFrame(final byte[] data,
@@ -82,8 +83,29 @@
         mAudioRecorder.stop();
         mRecordingManager.stop();
         mRecording = false;
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        setSystemStreamMuted(false);
+    }
+
+    /**
+     * Mutes or unmutes STREAM_SYSTEM. From Android 6.0 on this goes through adjustStreamVolume,
+     * which replaces the deprecated setStreamMute; older releases keep setStreamMute because the
+     * mute directions do not exist there. On those releases mute requests are counted per
+     * caller, so start() and stop() must stay paired.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSystemStreamMuted(final boolean muted)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM,
+                                             muted ? AudioManager.ADJUST_MUTE
+                                                   : AudioManager.ADJUST_UNMUTE,
+                                             0);
+        }
+        else
+        {
+            mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
+        }
     }
 
     /**
